The viewer activity handles its nullable inputs awkwardly: the print click nests one scope function inside another, and the file path lookup checks for null and then asserts non-null anyway. Simplify both so the conditions are readable and compiler-checked, with unchanged behaviour.

The print click needs two values, `state.file` and `state.printAdapter`, and it reaches them through two nested `let` calls. The outer one names its value `it`, which is then used inside the inner lambda, so a reader has to work out which scope `it.getName()` belongs to. The path lookup in `onCreate` has a related problem. It tests `activity.intent.extras` for null, reads the property again with `!!`, and later needs `filePath!!` because the compiler learns nothing from `TextUtils.isEmpty`. These assertions are safe today, but only because of the checks above them, and a later change to a check could turn one into a crash.

For printing, I copy both properties into local values and test them in one `if`. The locals matter because the compiler can smart-cast them, whereas it may refuse to do so for properties of `state`. For the path, `extras?.let` reads the extras once, and `isNullOrEmpty` carries a contract that makes `filePath` non-null inside the branch. I considered flattening the two levels in `onCreate` completely, but that would re-indent the whole body for little gain. `TextUtils` has no remaining purpose here, so its import goes too.

Results stay the same. With `file_path` set to `/docs/report.pdf`, `name` is `report.pdf` both before and after. With an empty string, or with no extras, the box stays blank in both versions. If `state.file` is set and `state.printAdapter` is null, the click does nothing in either form. One small difference is that `state.printAdapter` is now read even when `state.file` is null, which is harmless as long as it is a plain property, as it probably is.

Tests should pin down that printing starts only when both values are present, with the job named after `state.file`, and that missing extras, a missing path and an empty path each show no viewer. The existing test builds an intent for this activity by class, and that keeps working because no signature changes.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintManager
-import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
@@ -62,16 +61,16 @@
               standardIconButtonContent(
                 onClick = {
                   val printManager = context.getSystemService(PRINT_SERVICE) as PrintManager
-                  state.file?.let {
+                  val file = state.file
+                  val printAdapter = state.printAdapter
+                  if (file != null && printAdapter != null) {
                     // Printing starts only when both state.file and state.printAdapter are set; if
                     // either is null, the click does nothing. The print job is named after
                     // state.file, not after filePath.
-                    state.printAdapter?.let { printAdapter ->
-                      val printName = it.getName()
-                      // Default attributes, so the print dialog decides page size and margins.
-                      val printAttributes = PrintAttributes.Builder().build()
-                      printManager.print(printName, printAdapter, printAttributes)
-                    }
+                    val printName = file.getName()
+                    // Default attributes, so the print dialog decides page size and margins.
+                    val printAttributes = PrintAttributes.Builder().build()
+                    printManager.print(printName, printAdapter, printAttributes)
                   }
                 },
                 enabled = state.showPrint.value,
@@ -103,12 +102,10 @@
           val activity = this@FioriNativeFileViewerActivity
           // If there are no extras, or the path is null or empty, the box stays blank and no
           // viewer is shown.
-          if (activity.intent.extras != null) {
-            val bundle = activity.intent.extras!!
+          activity.intent.extras?.let { bundle ->
             val filePath = bundle.getString("file_path")
-            if (!TextUtils.isEmpty(filePath)) {
-              val file = File(filePath!!)
-              val name = file.name
+            if (!filePath.isNullOrEmpty()) {
+              val name = File(filePath).name
 
               // remember keeps one state object across recompositions, so the viewer's updates
               // reach the print action.
